Several of these log lines are built on frequent paths, such as the drag-listener and view-update messages. Yet `invoke()` runs through a 23-arm switch in which most arms differ only in a string prefix. Four of those arms also read an unrelated static field from another class on every call. The text-building path should be lean, and every type, including unknown ones, must produce exactly the same text as today.

Today `invoke()` switches on `type` across cases 0 to 22 plus a default. Twenty of those arms do the same thing: call `Helpers.appendIntToString(i2, "...")` with a literal that differs per case. Types 7 and 8 first read `DragVerticalView.$stable` into a local that is never used. Types 17 and 18 do the same with `BaseCommonWidgetProvider.updateCounter`. Those reads are dead work on each invocation. Types 7 and 8 carry the drag-listener positions, which are probably produced once per move event, so they are among the most frequent lines this task renders. The repetition also makes the method body large, and a large body is costlier for the JIT to compile and less likely to be inlined into the logging call that invokes it.

I want the common case to be a bounds check and an array load. I will move the twenty prefixes into a `PREFIXES` table indexed by type. The switch keeps only the arms that really differ: type 0 goes through `OooOO0` with its own two strings, type 3 boxes the value with `Integer.valueOf`, and type 6 returns `String.valueOf`. Everything else falls into `default`, which picks the prefix from the table and makes one call to `Helpers.appendIntToString`. I prefer this to keeping the switch and only deleting the dead reads. That would leave the bulky method in place and still spread one pattern over twenty arms. The table keeps every literal exactly as written, in one place, ordered by type.

The table has 23 entries, so its indices match types 0 to 22. Entries 0, 3 and 6 are null, because those types are caught by their own cases and never reach the table. The default arm must reproduce today's fallback. Types above 22 and negative types both land in `default` today and produce the playback-state text. So the lookup uses the table only when `i > 0 && i < PREFIXES.length`, and otherwise uses `PREFIXES[5]`, which is "playback state => ". With the dead reads gone, the imports of `DragVerticalView` and `BaseCommonWidgetProvider` serve nothing, so they go too. Dropping the reads could in principle change when those classes initialise. However, types 17 and 18 are emitted from `BaseCommonWidgetProvider` itself, and types 7 and 8 probably come from the drag view, so those classes are already loaded when the lines are built.

Two examples. `new LogMessageTask(5, 22)` has type 22. It gives `appendIntToString(5, "BluetoothDeviceReceiver 蓝牙装置电量改变level=")` before and after, now via `PREFIXES[22]`. `new LogMessageTask(3, 30)` has type 30. Before, it hit `default` with "playback state => ". After, 30 is not below 23, so it takes `PREFIXES[5]`, the same string. Type 0, as logged by the ad collector, is untouched.

A test should check that for every type from -1 to 23, `invoke()` returns the same value as before. That includes the Integer for type 3 and the plain decimal string for type 6. Misalignment in the table is the one real risk.

@@ -3,9 +3,6 @@
  * takes the value first and the type second.
  */
 package app.ads;
-
-import io.belvinor.android.box.view.DragVerticalView;
-import io.belvinor.android.box.widget.base.BaseCommonWidgetProvider;
 
 import app.util.Helpers;
 
@@ -14,6 +11,36 @@
 public final class LogMessageTask implements Function0 {
     public final int type;
     public final int value;
+
+    /**
+     * Prefix that types 1 to 22 put before the value, indexed by type; null for types 0, 3 and
+     * 6, which build their text another way.
+     */
+    private static final String[] PREFIXES = {
+        null,
+        "updateViewX ",
+        "updateViewWidth ",
+        null,
+        "onTransition=",
+        "playback state => ",
+        null,
+        "setupDragListener nowY=",
+        "setupDragListener movedY=",
+        "SystemInfoOSSettingHandler widgetDataId ",
+        "launchSystemInfoLoop=",
+        "遍历",
+        "getApplicationInfo ",
+        "getPackageInfo ",
+        "getInstalledPackages ",
+        "getInstalledApplications ",
+        "JsHandlerRenleVelUnread ",
+        "BaseWidgetProvider onAppWidgetOptionsChanged  ",
+        "MainFragment: appWidgetId=",
+        "BluetoothHeadsetUpdater 蓝牙装置电量改变level=",
+        "当前音量：",
+        "蓝牙装置电量改变level=",
+        "BluetoothDeviceReceiver 蓝牙装置电量改变level=",
+    };
 
     /**
      * The arguments are stored crosswise: for example, new LogMessageTask(600, 0) gives type 0
@@ -33,59 +60,17 @@
                 // Type 0 passes the value between two fixed strings to OooOO0 instead of using the
                 // shared helper.
                 return androidx.appcompat.view.menu.OooO00o_2.OooOO0(i2, "广告间隔", " 秒");
-            case 1:
-                return Helpers.appendIntToString(i2, "updateViewX ");
-            case 2:
-                return Helpers.appendIntToString(i2, "updateViewWidth ");
             case 3:
                 // Types 3 and 6 return the bare value, boxed as an Integer for 3 and as its
                 // decimal string for 6.
                 return Integer.valueOf(i2);
-            case 4:
-                return Helpers.appendIntToString(i2, "onTransition=");
-            case 5:
-                return Helpers.appendIntToString(i2, "playback state => ");
             case 6:
                 return String.valueOf(i2);
-            case 7:
-                int i3 = DragVerticalView.$stable;
-                return Helpers.appendIntToString(i2, "setupDragListener nowY=");
-            case 8:
-                int i4 = DragVerticalView.$stable;
-                return Helpers.appendIntToString(i2, "setupDragListener movedY=");
-            case 9:
-                return Helpers.appendIntToString(i2, "SystemInfoOSSettingHandler widgetDataId ");
-            case 10:
-                return Helpers.appendIntToString(i2, "launchSystemInfoLoop=");
-            case 11:
-                return Helpers.appendIntToString(i2, "遍历");
-            case 12:
-                return Helpers.appendIntToString(i2, "getApplicationInfo ");
-            case 13:
-                return Helpers.appendIntToString(i2, "getPackageInfo ");
-            case 14:
-                return Helpers.appendIntToString(i2, "getInstalledPackages ");
-            case 15:
-                return Helpers.appendIntToString(i2, "getInstalledApplications ");
-            case 16:
-                return Helpers.appendIntToString(i2, "JsHandlerRenleVelUnread ");
-            case 17:
-                int i5 = BaseCommonWidgetProvider.updateCounter;
-                return Helpers.appendIntToString(i2, "BaseWidgetProvider onAppWidgetOptionsChanged  ");
-            case 18:
-                int i6 = BaseCommonWidgetProvider.updateCounter;
-                return Helpers.appendIntToString(i2, "MainFragment: appWidgetId=");
-            case 19:
-                return Helpers.appendIntToString(i2, "BluetoothHeadsetUpdater 蓝牙装置电量改变level=");
-            case 20:
-                return Helpers.appendIntToString(i2, "当前音量：");
-            case 21:
-                return Helpers.appendIntToString(i2, "蓝牙装置电量改变level=");
-            case 22:
-                return Helpers.appendIntToString(i2, "BluetoothDeviceReceiver 蓝牙装置电量改变level=");
             default:
-                // Types above 22 give the same playback-state text as type 5.
-                return Helpers.appendIntToString(i2, "playback state => ");
+                // Every other type puts its prefix from PREFIXES before the value; types outside
+                // 0 to 22 give the same playback-state text as type 5.
+                String prefix = i > 0 && i < PREFIXES.length ? PREFIXES[i] : PREFIXES[5];
+                return Helpers.appendIntToString(i2, prefix);
         }
     }
 }
